Each row's heading is always the date written as day, short month name and year, followed by the fixed text " Vocab Express". Screens that reuse this list for other question sets cannot change either part. The caller should be able to choose the date pattern and the trailing label. Existing callers must keep today's heading exactly, and a missing choice should fall back to the current text.

Today getView builds the heading in one place. It creates a SimpleDateFormat with the literal pattern "dd MMM yyyy", formats the Long parsed from numeric_date, and appends the literal " Vocab Express". Both pieces are baked into the method. The only way to get a different heading is to copy the whole adapter. The word and view counts already come from the data, but like the fixed " Words" and " Views" suffixes, the heading's date pattern and label are parts of the row that the caller cannot influence.

I want a second constructor that takes a date pattern and a heading label alongside the activity and the data list. Both values go into fields, and getView reads them instead of the literals. The existing two-argument constructor delegates to the new one with the current pattern and label, held as two constants. The call new questionAdpter(this, topic_data) in the question activity therefore keeps compiling and keeps producing the same text. The fields are also initialised to the defaults, so the no-argument constructor leaves them in a sane state. A null pattern or label passed to the new constructor falls back to the default rather than printing "null" or failing inside SimpleDateFormat.

I considered building one SimpleDateFormat in the constructor and reusing it in getView. That would raise an invalid pattern immediately. It would also change when the format object is created, which is a separate concern from letting callers pick the heading. So I keep creating it per call and only swap the literal for the field. The consequence is that a malformed pattern throws IllegalArgumentException from getView the first time a row is bound, just as a bad literal would today. I note that in the constructor's comment. Locale and time zone handling stay exactly as they are, because the same single-argument SimpleDateFormat constructor is used.

The comment above the format line currently says it produces day, abbreviated month and four-digit year. That is only true for the default now, so it has to say that the pattern comes from the field and only defaults to that shape. The holder comment and everything below the heading stay untouched.

Take a row whose numeric_date is "0", on a device whose time zone is UTC and whose locale is English. Under the present code the heading reads "01 Jan 1970 Vocab Express". Through the old constructor it still reads that afterwards. Through the new constructor with "yyyy-MM-dd" and " Quiz", it reads "1970-01-01 Quiz". Passing null for both gives the default heading again. A test should pin these three cases against the heading view. It should also check that the words and views lines do not change between constructors.

@@ -27,14 +27,41 @@
      */
     ViewHolder holder;
 
+    static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    static final String DEFAULT_HEADING_LABEL = " Vocab Express";
+
+    /**
+     * Pattern used to format numeric_date in each row's heading.
+     */
+    String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Text appended after the formatted date in each row's heading.
+     */
+    String headingLabel = DEFAULT_HEADING_LABEL;
+
     public questionAdpter() {
 
     }
 
     public questionAdpter(Activity activity, List<HashMap<String, String>> dataCollection) {
+        this(activity, dataCollection, DEFAULT_DATE_PATTERN, DEFAULT_HEADING_LABEL);
+    }
+
+    /**
+     * Lets the caller choose how each row's heading is written. A null pattern or label falls
+     * back to the default; an invalid pattern throws when the first row is bound.
+     */
+    public questionAdpter(Activity activity, List<HashMap<String, String>> dataCollection,
+                          String datePattern, String headingLabel) {
         super();
         this.activity = activity;
         this.dataCollection = dataCollection;
+        if (datePattern != null) {
+            this.datePattern = datePattern;
+        }
+        if (headingLabel != null) {
+            this.headingLabel = headingLabel;
+        }
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -92,10 +119,11 @@
         } catch (Exception ignored) {
         }
 
-        // Day, abbreviated month name and four-digit year; month names follow the default locale.
-        SimpleDateFormat date_format = new SimpleDateFormat("dd MMM yyyy");
+        // Uses the configured pattern (by default day, abbreviated month name and four-digit
+        // year); month names follow the default locale.
+        SimpleDateFormat date_format = new SimpleDateFormat(datePattern);
 
-        holder.tv_month.setText(date_format.format(date) + " Vocab Express");
+        holder.tv_month.setText(date_format.format(date) + headingLabel);
         holder.tv_total_words.setText(total_words + " Words");
         // seen_by is shown as stored, so a missing key shows as "null Views".
         holder.tv_total_views.setText(dataCollection.get(position).get("seen_by") + " Views");
